The launcher prints the launched screen's view tree only to standard output, where it is mixed with other run output and gone once the console scrolls. Only the screenshot is kept under target/screens. The tree should also be saved there as a plain text file, so a run's layout can be read later or compared with an earlier run. It should be saved even when the screenshot step fails.

Today `launch` calls `dump(root, "")`, and `dump` prints each view straight away with `System.out.println`. The line holds the indent, the simple class name, an optional `#id`, the quoted text of a `TextView`, and the width and height. It then recurses into the children with two more spaces of indent. The only artefact written under target/screens is login.png. The textual tree, which is the easiest thing to diff between runs, exists only in the console. A layout change such as a view collapsing to 0x0 or a label changing text is easy to miss in a picture but obvious in a text diff.

I want the same lines in two places, so I make `dump` append to a `StringBuilder` passed down the recursion instead of printing. `launch` then prints the builder once and writes it to target/screens/login.txt. I considered a second traversal that writes to the file, or swapping `System.out` for a tee stream. A second walk duplicates the formatting logic and could drift from the printed copy. Redirecting standard output would also capture the "application … launcher …" line and the Robolectric noise. Collecting into one builder keeps the formatting in one place and guarantees the console and the file match. Each line ends with `System.lineSeparator()`, which is exactly what `println` appended before, so the console output does not change. `dump` is private, so the extra parameter affects no other code.

Order matters for the failure case. The header comment says the run fails when the decor view has no size, because `createBitmap` throws on a zero dimension. That is exactly when the tree is most useful. So I write login.txt right after printing the tree and before the bitmap is created, and create its parent directory there with `mkdirs`. The later `png.getParentFile().mkdirs()` then finds the directory present, which is harmless. The file is written as UTF-8 so that non-ASCII label text survives regardless of the platform default. Its path is printed the way the screenshot path already is. The class javadoc, which lists what the launcher produces, has to name the new file, and the UTF-8 write needs an import for `StandardCharsets`.

For example, take a decor view holding a `LinearLayout` with one `TextView` whose id lies in the app package, say `title`, showing "Login". The console today shows "TextView #title "Login"" followed by its size, indented under its parent. After the change, the console shows the identical lines, and login.txt holds the same text byte for byte apart from encoding, followed by a "view tree:" line on the console. If the decor view is 0x0, today the tree is only on the console before the exception. Afterwards it is also in login.txt.

Nothing here asserts, so a check would simply run the launcher and confirm that login.txt exists, is non-empty, and equals the tree section of standard output. It should also exist when the screenshot step throws.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import server.FakeServer;
 
@@ -36,7 +37,8 @@
  * The start (not a test: its name matches none of surefire's patterns), run with
  * {@code mvn -q test -Dtest=AppLauncher}. It does the host's part: starts the backend stand-in and
  * points BaseApplication.DEV_HOST at it, lets Robolectric create BaseApplication from the manifest,
- * launches the manifest's launcher activity, prints its view tree and writes target/screens/login.png.
+ * launches the manifest's launcher activity, prints its view tree and writes it to
+ * target/screens/login.txt, then writes target/screens/login.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +68,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        dump(root, "");
+        // The tree is collected once, so standard output and the text file get the same lines.
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.print(tree);
+        // Written before the bitmap, so the tree is kept even when the decor view has no size and
+        // createBitmap throws.
+        File txt = new File("target/screens/login.txt");
+        txt.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("view tree: " + txt.getAbsolutePath());
         // The bitmap has the decor view's laid-out size; createBitmap throws if either dimension
         // is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,17 +93,19 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         // Only ids whose top byte is 0x7f, the app's own resource package, are named: 0x7f0a0042
         // >>> 24 gives 0x7f. Framework ids, ids from generateViewId (top byte 0) and NO_ID (-1,
         // failing > 0) print without a name.
         String id = v.getId() > 0 && v.getId() >>> 24 == 0x7f ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text + " " + v.getWidth() + "x" + v.getHeight());
+        // Each line ends as println would end it, so printing the builder matches the old output.
+        out.append(indent + v.getClass().getSimpleName() + id + text + " " + v.getWidth() + "x" + v.getHeight())
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            // Children print depth-first, with two more spaces of indent per level.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            // Children are appended depth-first, with two more spaces of indent per level.
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 }
